The body of a custom message is almost always a JSON object carried as text, but the message offers no way to read it as such. Every consumer that needs a value from the body (the video chat screens, for example) parses the string itself, wraps that in its own try/catch, and decides on its own what a missing key or a non-JSON body should mean. Senders likewise have to turn their JSON into a string by hand. The message should offer safe, typed access to body values and a way to set the body from JSON. The wire and Parcel formats must not change.

Today the class carries three strings, mDomain, mSubType and mBody, and offers only plain getters for them. encode puts the three strings into a JSON object, and the byte[] constructor reads them back with optString. Nothing in the class knows that mBody is itself usually a JSON document. It is opaque text as far as the class is concerned.

That leaves every consumer doing the same work. The video chat activity, for instance, builds a JSONObject straight from message.mBody. JSONObject's String constructor throws a checked JSONException, so each such call site needs its own try/catch. A null body fails in a worse way: org.json's tokener dereferences the string it is given, so new JSONObject(null) ends in a NullPointerException rather than a JSONException. Callers that only catch JSONException are exposed to that. After parsing, each caller also has to choose its own fallback for absent keys. This logic belongs with the message type whose job is to carry this body.

What I want is a small reading surface on the base class. A method returns the body parsed as a JSONObject, or null when the body is null, empty or not a JSON object. Typed readers take a key and a fallback and return the string, int, long or boolean value found there. Two more return a nested object or array, or null. A presence check says whether a key exists. For the sending side, one method replaces the body with the text form of a JSONObject. Since CustomMessage and ImCustomMessage extend this class and delegate describeContents, encode and the Parcel constructor to it, they gain all of this without any change of their own.

I considered adding a constructor that takes a JSONObject body next to the existing (String, String, String) one. I decided against it. With two three-argument constructors differing only in the type of the last argument, any existing call that passes a literal null body becomes ambiguous and stops compiling. I cannot rule out such a call in the subclasses or elsewhere. A separately named setter avoids that risk entirely, and it works on subclass instances too.

I also considered caching the parsed JSONObject in a field. mBody is a public, mutable field that callers read directly and could assign directly. A cache would go stale the moment someone writes mBody, and a cached field would also have to stay out of both the JSON and the Parcel. Parsing on each call is simple and always agrees with mBody. The bodies are small, so the cost is small too. The consequence is documented on the method: the returned object is a fresh copy, and changing it does not change the message until it is passed back through the setter.

The typed readers build on the library's opt methods: optString, optInt, optLong, optBoolean, optJSONObject and optJSONArray, each given the caller's fallback where one applies. These already coerce reasonably. On Android, optInt accepts a number written as a string, so a body of {"giftId":12,"count":"3"} gives optBodyInt("count", 0) equal to 3 and optBodyString("giftId", "") equal to "12". When the body cannot be parsed at all, every reader returns its fallback. A body of "hello" gives getBodyJson() null and optBodyInt("x", -1) equal to -1. Today the caller would get a JSONException for that same body and would have to handle it.

One detail of org.json is worth keeping in mind, and I should not paper over it in the comments. A key present with a JSON null value is not treated as absent by optString. It returns the text "null" rather than the fallback. I keep the library's behaviour here instead of inventing my own null handling, because callers that already parse the body themselves see exactly that today. The comments therefore say "missing or unreadable" rather than promising more.

For the empty and null cases I check mBody before parsing. The null check is required to avoid the NullPointerException described above. The empty check mainly spares a pointless JSONException and log line, since new JSONObject("") would throw anyway. Any other parse failure is logged with Logger.debug(TAG, e.getMessage()), the same way the byte[] constructor already logs its JSON failures, and then the method returns null.

The setter stores body.toString(), or null when given null. A message whose body is set from {"a":1} therefore encodes exactly as if the string "{\"a\":1}" had been handed to the existing constructor. encode still calls put("body", mBody) with a String, so the wire form stays a JSON string nested inside the outer object. I deliberately do not change encode to nest the body as a real object. Other clients and stored messages decode "body" as text, and the byte[] constructor reads it with optString. That field is a protocol that must not move.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The order domain, subType, body stays as it is, and no new field is written. The transient isOffline flag is unaffected. The existing getters and public fields keep returning exactly what they do now. The current reads of mDomain, mSubType, getBody() and the others in the router, adapter, notify manager and video chat classes compile and behave as before, and they can move to the new readers at their own pace.

Besides the new methods, a few other things change. The class header comment gains a sentence saying the body helpers exist and leave the encoded and parcelled forms untouched. The mBody field gets a short note that it normally holds a JSON object as text. JSONArray needs an import next to the existing org.json imports, because optBodyArray returns one.

A test should cover several cases. A body of {"giftId":12,"count":"3","vip":true,"ts":1700000000000} should give the expected int, string, boolean and long values, and fallbacks for absent keys. Null, empty and "hello" bodies should give null from getBodyJson() and the fallback from each typed reader, without throwing. hasBodyKey should be false for each of those. A nested object and an array should come back through their readers, and a scalar under the same key should come back as null. Finally, a round trip should check that setBodyJson followed by encode and the byte[] constructor yields a message whose getBodyJson() has the same keys, and that getBody() still returns plain text.

Another test should pin down that setBodyJson(null) leaves mBody null. Because JSONObject.put with a null value drops the key, encode then omits "body", and decoding yields a null body again. The existing comment in encode already describes that path, so it stays accurate.

@@ -3,6 +3,9 @@
  * a JSON object in UTF-8, and the byte[] constructor reads that form back. writeToParcel and the
  * Parcel constructor move the fields in the fixed order domain, subType, body, and the two must
  * stay in step. CustomMessage and ImCustomMessage reuse all of this unchanged.
+ *
+ * The body is normally a JSON object carried as text. The body helpers below parse or replace
+ * that text on demand; they never change what encode or writeToParcel produce.
  */
 package com.dg.newmeet.im.message;
 
@@ -16,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
 
     public static final String TAG = "BaseCustomMessage";
 
+    /**
+     * Payload of the message, normally a JSON object in text form. Use getBodyJson or the
+     * optBody readers to get at its values without parsing it by hand.
+     */
     public String mBody;
     public String mDomain;
     public String mSubType;
@@ -101,12 +109,87 @@
         return mBody;
     }
 
+    /**
+     * Parses the body as a JSON object. Returns null when the body is null, empty or not a JSON
+     * object, so callers need no try/catch of their own. A new object is parsed on every call;
+     * changes to it do not reach the message until it is passed to setBodyJson.
+     */
+    public JSONObject getBodyJson() {
+        if (mBody == null || mBody.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(mBody);
+        } catch (JSONException e) {
+            Logger.debug(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the body with the text form of the given object, or with null when it is null.
+     * The message then encodes exactly as if that text had been passed to the constructor.
+     */
+    public void setBodyJson(JSONObject body) {
+        mBody = body == null ? null : body.toString();
+    }
+
     public String getDomain() {
         return mDomain;
     }
 
     public String getSubType() {
         return mSubType;
+    }
+
+    /**
+     * Whether the body parses as a JSON object that contains the given key.
+     */
+    public boolean hasBodyKey(String key) {
+        JSONObject body = getBodyJson();
+        return body != null && body.has(key);
+    }
+
+    /**
+     * The readers below return the fallback when the body is unreadable or the key is missing,
+     * and otherwise follow the matching JSONObject opt method.
+     */
+    public String optBodyString(String key, String fallback) {
+        JSONObject body = getBodyJson();
+        return body == null ? fallback : body.optString(key, fallback);
+    }
+
+    public int optBodyInt(String key, int fallback) {
+        JSONObject body = getBodyJson();
+        return body == null ? fallback : body.optInt(key, fallback);
+    }
+
+    public long optBodyLong(String key, long fallback) {
+        JSONObject body = getBodyJson();
+        return body == null ? fallback : body.optLong(key, fallback);
+    }
+
+    public boolean optBodyBoolean(String key, boolean fallback) {
+        JSONObject body = getBodyJson();
+        return body == null ? fallback : body.optBoolean(key, fallback);
+    }
+
+    /**
+     * The nested object under the given key, or null when the body is unreadable or the value
+     * is missing or not an object.
+     */
+    public JSONObject optBodyObject(String key) {
+        JSONObject body = getBodyJson();
+        return body == null ? null : body.optJSONObject(key);
+    }
+
+    /**
+     * The array under the given key, or null when the body is unreadable or the value is
+     * missing or not an array.
+     */
+    public JSONArray optBodyArray(String key) {
+        JSONObject body = getBodyJson();
+        return body == null ? null : body.optJSONArray(key);
     }
 
     public BaseCustomMessage(Parcel in) {
